Clicking a profession in the full-time job post filter leaves no trace in logcat, so when the menu shows the wrong post highlight, jumps to an odd scroll position or silently drops a selection, there is nothing to go on. Two cases are especially opaque. A saved post index that does not fit the freshly loaded post list is applied and scrolled to without any warning. A profession without posts is committed even when no filter listener is attached, and nothing says so. I want these clicks, and those suspicious states, logged clearly without changing how the menu behaves.

The click handler has two paths, chosen by whether the clicked profession has posts. If it has posts, the handler marks the profession in `professionAdapter` and reloads `view.posts` from that profession. It clears the post highlight and, if `position == view.selectedProfessionIndex`, restores `view.selectedPostIndex` and calls `smoothScrollToPosition` with it. It also expands the post list if it is `View.GONE`. If the profession has no posts, the handler stores the index, sets `postCode` to -1 and calls `listener.onFilterSelected` only when a listener is set. None of these steps writes anything to the log.

That silence hides a few real weak spots. The restore step trusts `selectedPostIndex` without checking it. The index is saved somewhere else, probably by the post click handler. It is not reset when a profession without posts is committed, so it can be left over from an earlier selection. It can also be too large if the profession's post list changed. The handler still writes it into `postAdapter.selectedPosition` and scrolls to it. What a scroll to -1 or past the end does probably depends on the list widget, but in any case it is not a state anyone intended.

The listener check has the same problem. When `view.listener` is null, the selection is stored and the adapter is redrawn, but nobody is told, and nothing shows that the report was skipped. Last, an out-of-range `position` fails at `filterBeans.get(position)` with a bare index exception that says nothing about the menu's own state.

I'll use `android.util.Log` with a private `TAG` constant in this class. The file already depends on the Android platform through `android.view.View`, so the import adds no new dependency. The tag "JobPostCategoryClick" is 20 characters, under the old 23-character limit. Debug level is for normal flow: which path a click takes, a valid restore, the panel expanding, and a commit. Warning level is for states that suggest a bug: a bad position, a saved post index outside the loaded posts, and a commit with no listener.

Every new statement only reads state and writes a log line. The out-of-range position check logs and then falls through, so the existing `get` still throws exactly as it does today. The restore branch still assigns and scrolls even when the index looks wrong. I considered skipping the scroll for a bad index, but that changes behaviour and the task is diagnostics only. The warning is enough to tell whether it ever happens. The listener warning sits in its own `if` before the unchanged `if(view.listener != null)` block, so the call and its arguments stay the same.

The log messages concatenate `professionCode` and `professionName` into strings, which works whatever their types are. In the has-posts branch I read the size from the already fetched bean, and I compare the saved index against `view.posts.size()` after `addAll`, so the bound is the list the user actually sees. I left out the adapter objects themselves, to keep each line short and readable.

Here are two examples. Say a profession at position 2 has three posts and is the committed profession with `selectedPostIndex` 1. Today the highlight goes to 1 and the list scrolls there, silently. With the change the same happens, plus a debug line that profession 2 has 3 posts and one saying post index 1 is restored. Now say that profession's index is -1. Today -1 is assigned and passed to the scroll call with no trace. With the change the same calls happen, after a warning that index -1 is outside posts of size 3 for profession 2. In a second case, clicking a postless profession at position 4 with no listener still sets `postCode` to -1 and redraws. It now also logs the commit and warns that the selection is stored but not reported.

A test should check that behaviour is unchanged. The adapters' `selectedPosition`, `selectedProfessionIndex`, `postCode` and the listener arguments should be identical in all of the cases above, and an invalid position should still throw. With Robolectric's shadow log it can also assert that the warnings appear for index -1, for an index equal to the post count, and for a null listener, and that they stay absent in the normal cases.

@@ -6,6 +6,7 @@
  */
 package com.raltavia.filtertabmenuview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +19,18 @@
 
     final FullTimeJobPostFilterMenuView view;
 
+    private static final String TAG = "JobPostCategoryClick";
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
+            if (position < 0 || position >= view.filterBeans.size()) {
+                Log.w(TAG, "onItemClick: position " + position + " out of range, professions="
+                        + view.filterBeans.size());
+            }
             if (view.filterBeans.get(position).posts.size() > 0) {
+                Log.d(TAG, "profession " + position + " (" + view.filterBeans.get(position).professionName
+                        + ") has " + view.filterBeans.get(position).posts.size()
+                        + " posts, showing them without committing");
                 // 更新选中的一级标签
                 view.professionAdapter.selectedPosition = position;
                 view.professionAdapter.notifyDataSetChanged();
@@ -35,6 +45,14 @@
                 
                 // 如果是当前选中的一级标签，使用保存的选中索引，否则重置为-1
                 if (position == view.selectedProfessionIndex) {
+                    if (view.selectedPostIndex < 0 || view.selectedPostIndex >= view.posts.size()) {
+                        Log.w(TAG, "restoring post index " + view.selectedPostIndex
+                                + " outside posts of size " + view.posts.size()
+                                + " for profession " + position);
+                    } else {
+                        Log.d(TAG, "restoring post index " + view.selectedPostIndex
+                                + " for committed profession " + position);
+                    }
                     view.postAdapter.selectedPosition = view.selectedPostIndex;
                     view.postAdapter.notifyDataSetChanged();
                     view.postList.smoothScrollToPosition(view.selectedPostIndex);
@@ -44,6 +62,7 @@
                 if (view.postList.getVisibility() == View.GONE) {
                     // This runs only while the post list is GONE, so later clicks just swap the
                     // list contents without animating.
+                    Log.d(TAG, "post list hidden, expanding it for profession " + position);
                     view.animateHeight(200, 0, AppUtils.getScreenWidth() /2);
                     view.postList.setVisibility(View.VISIBLE);
                 }
@@ -55,6 +74,12 @@
                 view.postAdapter.selectedPosition = -1;
                 // postCode -1 records that no post goes with this profession.
                 view.postCode = -1;
+                Log.d(TAG, "committing profession " + position + " (code "
+                        + view.filterBeans.get(position).professionCode + ") without a post");
+                if(view.listener == null){
+                    Log.w(TAG, "no filter listener set, selection of profession " + position
+                            + " is stored but not reported");
+                }
                 if(view.listener != null){
                     //没有二级标签的就直接返回选中值了
                 view.listener.onFilterSelected(view.filterBeans.get(view.professionAdapter.selectedPosition).professionCode,
